The picture gallery in the detail screens ignores taps completely: the item click handler exists but does nothing. The activities that show these pictures cannot tell which picture the user touched, so they cannot open it larger or follow it anywhere. The view should let its host register for picture taps and receive the tapped picture's position in the url list, the same position the dot row lights, together with that picture's url. Hosts that register nothing must see no change. Scrolling, the dots and the existing constructors must keep working as they do now.

Today initGallery installs an OnItemClickListener whose onItemClick body is empty, so a tap on a picture is swallowed. Nothing outside the view can take part in it. The view exposes syncViewLinerLayout but no way to subscribe. The gallery is also configured late, inside LoadContentTask.onPostExecute, after the constructor has returned. A caller therefore cannot reach the gallery to install its own click listener at a reliable moment. The two activities build the view with `new KuaikanIntroView(this, typeOneDetail.getPicAddrs())` and a similar call, and then can only add it to their layout.

The position the gallery hands to onItemClick is not a picture index. When there are more than two images, initGallery starts the selection near Integer.MAX_VALUE / 2, so raw positions run around 1073741823. The selection listener already turns a raw position into a dot index with `(int) adapter.getItemId(position)`. AdImageAdapter probably returns the position modulo the image count there, since the dot row depends on it. Using that same call for clicks means the index a host receives always matches the dot that is lit. Passing the raw position would leak the huge virtual positions to callers.

I considered letting callers reach the gallery and set its click listener themselves. That breaks because initGallery runs later and would overwrite whatever they set. A small listener interface held by the view is better, with a setter. onItemClick reads the listener field at tap time, so registration works whether it happens before or after the task has finished. The callback gets the index and the url. The url is what a host most likely wants, and imageViewList is built from urls in order, so the index addresses urls directly.

Edge cases follow from the same lines. clearGallery sets adapter to null, so onItemClick must check adapter before calling getItemId, just as the selection listener does. With no listener registered the handler returns at once, which keeps today's behaviour for every current caller. The views built through the constructors without urls have an empty urls list, so nothing is clickable there anyway. Still, I range-check the index against urls.size() and pass a null url when it falls outside, rather than risk an IndexOutOfBoundsException inside a touch handler. A null or empty url in the list is passed through unchanged, because such entries already get their own picture and dot.

Take three urls a, b, c. The gallery starts at 1073741823, which stays as it is because it is already a multiple of 3. Tapping the first picture today does nothing. With the change, assuming getItemId reduces modulo the count, the index is 0 and the url is "a", and dot 0 is the one lit. Swiping once to 1073741824 and tapping gives index 1 and url "b". With two urls the selection starts at 0, and a tap on position 1 gives index 1 and the second url.

The interface and the setter are public, since the activities in another package must implement and call them. The field is package-private like the view's other fields. I add no import: AdapterView, View and String are already in scope. I rename nothing and change none of the existing constructors. The auto-scroll toggling in onAttachedToWindow and onWindowFocusChanged stays as it is.

The empty click handler has no comment describing it, so no comment becomes false. The new handler gets a short comment saying that it reports the dot index and url. The setter documents that a null listener turns reporting off and that it can be called at any time relative to loading.

A test should pin down three things. First, a click on a raw position well above the image count reports the reduced index and the matching url. Second, no callback fires after clearGallery. Third, a view with no listener set still accepts clicks without error. It is also worth checking that the reported index equals the child of hintLayout showing toggle_on after the same selection.

@@ -66,6 +66,10 @@
     Context context;
     ArrayList<String> urls = new ArrayList<String>();
     String content;
+    /**
+     * Told about taps on a picture; null means taps are ignored, as before.
+     */
+    OnPictureClickListener pictureClickListener;
 
 
 
@@ -152,6 +156,16 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reports the picture index, counted like the dots, and its url to the host.
+                if (adapter == null || pictureClickListener == null) {
+                    return;
+                }
+                int index = (int) adapter.getItemId(position);
+                String url = null;
+                if (index >= 0 && index < urls.size()) {
+                    url = urls.get(index);
+                }
+                pictureClickListener.onPictureClick(index, url);
             }
         });
     }
@@ -220,6 +234,14 @@
             adapter.clearViewList();
             adapter = null;
         }
+    }
+
+    /**
+     * Registers the listener told about picture taps; null stops reporting. It may be set before
+     * or after the pictures have loaded.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     /**
@@ -268,6 +290,14 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+
+    /**
+     * Receives the index of the tapped picture in the url list, the same index the dots use, and
+     * its url, which is null if the index lies outside the list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index, String url);
+    }
 
     /**
      * Row adapter over elements showing each element's title, text and picture.
